The tests check that a two-digit year follows the pivot when the pivot is switched on. They never check the other direction: switching the pivot off again should let the format's own century window decide. The pivot-based parse is also never shown to notify listeners. Both behaviours should be pinned down.

The strict-parsing test sets the pattern to "MM/dd/yy", sets the pivot value to 30, switches the pivot on and parses "01/02/60". It expects 2060-01-02 at UTC midnight. The comment says the century comes "from the pivot, not from the format's own window". Nothing checks that contrast. If switching the pivot off left it in force, every test would still pass.

I want a separate test method rather than more steps in the existing one. That test counts the events it hears and ends with exactly 3. A pivot-off parse would add another event and shift that count. The new method repeats the same starting state: UTC, "02/29/2020" under "MM/dd/yyyy", then "MM/dd/yy" with pivot 30 and the pivot on. This matters because how the pivot reads a year may depend on the date already held. It first confirms that "01/02/60" gives 2060-01-02. It then switches the pivot off and parses the same text again. The expected date is 1960-01-02 at UTC midnight, and the date string should still read "01/02/60". The model probably formats through a standard date format, so with the pivot off the default two-digit window applies. That window runs from 80 years back to 20 years ahead, so "60" lands in 1960 for as long as the clock is before about 2040.

The second place fills a small gap in the existing test: nothing checks that the pivot parse fires an event. Its final count of 3 already implies events for "02/29/2020", "01/02/60" and the empty text, and none for format or zone changes. Right after the pivot parse, heard should hold 2 events, and the last one's date text should be "01/02/60". Asserting that there catches a pivot parse that quietly skips the listeners.

Neither change loosens an existing check. The utcMidnight helper keeps its signature, because other tests call it with plain year, month and day values. With the pivot on, "01/02/60" gives 2060-01-02. With it off, the same text gives 1960-01-02.

@@ -44,6 +44,8 @@
 		m.setUsingPivotValue(true);
 		m.setDateString("01/02/60");
 		assertEquals(utcMidnight(2060, 1, 2), m.getDate().getTime());
+		assertEquals(2, heard.size());
+		assertEquals("01/02/60", heard.get(1).getDate());
 
 		// the instant stays, the fields follow the zone
 		m.setTimeZone(TimeZone.getTimeZone("America/New_York"));
@@ -70,6 +72,25 @@
 		assertEquals("01.02.2003", m.getDateString());
 	}
 
+	/** With the pivot off again, two-digit years fall back to the format's own century window. */
+	@Test
+	public void turningThePivotOffRestoresTheFormatWindow() {
+		DatePickerModel m = new DatePickerModel();
+		m.setTimeZone(TimeZone.getTimeZone("UTC"));
+		m.setDateFormatString("MM/dd/yyyy");
+		m.setDateString("02/29/2020");
+		m.setDateFormatString("MM/dd/yy");
+		m.setPivotValue(30);
+		m.setUsingPivotValue(true);
+		m.setDateString("01/02/60");
+		assertEquals(utcMidnight(2060, 1, 2), m.getDate().getTime());
+
+		m.setUsingPivotValue(false);
+		m.setDateString("01/02/60");
+		assertEquals(utcMidnight(1960, 1, 2), m.getDate().getTime());
+		assertEquals("01/02/60", m.getDateString());
+	}
+
 	/** Nulls are refused unless allowed; turning them off again replaces a null date silently. */
 	@Test
 	public void nullDatesFollowNullDateAllowed() {
